The in-call sheet draws a handle bar at its top, which tells people that the sheet can be dragged. It cannot: the bar is only a painted shape, and the chat button is the only control in the sheet that opens or closes the chat panel.

Make the handle work. Dragging or flicking it up should open the chat, and dragging or flicking it down should close it. A small accidental movement should change nothing, and the handle should show when letting go would switch the panel. The sheet's resting layout, the buttons and the way callers build the sheet must stay as they are.

The handle at the top of the sheet is a Box whose modifiers are padding, align, size and background. None of them receives pointer input, so a finger that moves over the pill does nothing. The shape is the usual sign for a sheet that can be pulled, which makes this a promise the screen does not keep. The header comment confirms how the flag is written from this file today: the chat and flip buttons write their MutableState flags directly, and no gesture is mentioned.

The state I need already exists. While chatEnabled is true the sheet composes MessagesScreenContent, so a drag only has to end by writing that same flag. I do not want a second notion of "expanded" beside it, because the button and the handle could then disagree. With one MutableState, a drag that opens the panel also leaves the chat button ready to close it.

The first question is when to decide. I could write chatEnabled as soon as the finger has travelled far enough, but the sheet wraps its height and grows when the panel appears. If the sheet is anchored at the bottom, which is probably the case, the handle would then move away under the finger, and the remaining deltas would be measured against a moving target. Deciding once, on release, avoids that. The drag itself only accumulates a distance, and onDragStopped turns the distance and the release velocity into the new value.

A more ambitious design would let the panel's height follow the finger. That means replacing the visibility animation with an anchored layout, and it needs the panel's height before the panel has been composed. MessagesScreenContent also requires non-null view models, so composing it early just to measure it would widen a precondition that is now tied to chatEnabled. A gesture that commits on release gives the expected result without touching any of that.

The second question is where the gesture may start. Putting draggable on the whole sheet would make it compete with scrolling in the message list. Putting it on the header as well would cover the end-call button, and a press there that slides vertically past the touch slop would stop counting as a click. Losing an end-call press is a poor trade for a larger grab area, so I keep the gesture on the handle's own strip.

That strip must be easier to hit than the pill, which is spacingMedium plus handleHeight wide and only handleHeight high. I make it span the full width and give it spacingSmall above and below the pill. The header Row currently adds spacingSmall as its own top padding, so I take that padding off the Row. The pill still has spacingSmall above it and the header still starts spacingSmall below it, so nothing moves at rest. Compose probably also extends touch hit testing around small pointer targets, but I do not want to depend on that alone.

For the decision I want a plain function, chatEnabledAfterDrag, which takes the current flag, the distance, the velocity and the two minimums. Velocity is checked first. If its magnitude reaches the minimum, its direction wins: up gives true and down gives false. Otherwise the distance is compared with its minimum in the same way, and if neither is large enough the current flag is returned. Checking velocity first matters when someone pulls up, changes their mind and flicks back down, because the last movement expresses the intent.

The minimums are 48 dp of travel and 400 dp per second. I define them in dp and convert them with LocalDensity, so that the gesture feels the same on different screens. Vertical deltas and velocities are positive downwards in Compose, which is why the opening cases compare against the negated minimums. The distance only counts movement after the touch slop, so the finger really travels slightly more than 48 dp, and that is acceptable for a gesture that should resist accidents.

Take a screen with density 2, where the minimums become 96 px and 800 px per second, and start with the chat closed. The user drags the handle up by 120 px and lets go at 100 px per second upwards. Under the present lines nothing reacts and chatEnabled stays false. Under the new lines the velocity of -100 is too small to decide, the distance of -120 is at or below -96, and chatEnabled becomes true. If the same drag stops at 60 px with a similarly slow release, both checks fail and the flag stays false.

Now take the same screen with the chat open and a quick flick down of 30 px that ends at 1200 px per second. Today the panel simply stays open. With the new decision, 1200 is at least 800, so the result is false and the panel closes even though 30 px is far below the distance minimum. A drag further up while the chat is already open returns true again, so writing it changes nothing. The function therefore yields a target value and not a toggle, and pulling in the wrong direction can never close or open the panel by mistake.

Because nothing moves during the drag, the user needs some sign that the pull has gone far enough. I draw the pill in SecondaryTextColor instead of HandleColor whenever releasing at rest would change chatEnabled. That uses the same function with a velocity of 0, so the hint cannot drift away from the real rule. Pulling back below the minimum restores the normal colour. A fast short flick may switch the panel without the hint having appeared, which is fine since the result follows at once.

The distance changes on every pointer move, so reading it directly in composition would recompose the handle for each delta. I wrap the comparison in derivedStateOf, so only the moments when the hint flips cause work. The distance is held with remember in the handle's own composable, which matters because the sheet is a function object: even if a caller builds a new instance on recomposition, the remembered value belongs to the position in the composition. It is set back to 0 after each release, so one short drag cannot add to the next.

Opening by drag carries the same precondition as opening by button: the three view-model states must hold non-null view models while chatEnabled is true. The handle neither loosens nor tightens that, and whoever fills those states has to do so for the button already. I extend the header comment so that the handle is listed as a writer of the flag. Callers that construct CallScreenContent need no new argument. One thing still to check is whether a host handles vertical drags itself, although the handle, being the inner element, should get them first.

Tests should pin down chatEnabledAfterDrag, which is internal so that a unit test can call it without Compose. The useful cases are both directions exactly at each minimum, a value just below both minimums from either starting flag, and a long pull up that ends in a fast flick down. A Compose UI test could then swipe the handle strip and assert the value of chatEnabled, and check that the chat button still closes a panel that a drag has opened.

@@ -3,6 +3,7 @@
  * button, a row of four control buttons (chat, microphone, camera, camera flip), and an animated
  * chat panel below them. The class is a composable function object, so callers build it with its
  * states and then invoke it. The chat and flip buttons write their MutableState flags directly.
+ * Dragging the handle at the top of the sheet up or down writes chatEnabled as well.
  * The mic and camera buttons only ask the Call to change the device, and they read micEnabled and
  * cameraEnabled for their looks. While chatEnabled is true, the sheet composes
  * MessagesScreenContent with the three view-model states, so those must then hold non-null view
@@ -13,6 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +38,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selsato.views.R
 import com.selsato.views.compose.algorithms.navigation.ProfileImage
 import com.selsato.views.design.buttons.AppButtons
@@ -101,9 +110,8 @@
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
         ) {
             // A white sheet with rounded top corners whose height wraps its content, so it grows
-            // when the chat panel appears. Its first child is a small centred handle bar,
-            // spacingMedium + handleHeight wide; with spacingMedium 16dp and handleHeight 4dp,
-            // that gives a 20dp by 4dp pill.
+            // when the chat panel appears. Its first child is the drag handle, which opens and
+            // closes that panel.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,20 +124,9 @@
                         )
                     )
             ) {
-                // Handle bar
-                Box(
-                    modifier = Modifier
-                        .padding(top = dimensions.spacingSmall)
-                        .align(Alignment.CenterHorizontally)
-                        .size(
-                            width = dimensions.spacingMedium + dimensions.handleHeight,
-                            height = dimensions.handleHeight,
-                        )
-                        .background(
-                            color = HandleColor,
-                            shape = RoundedCornerShape(dimensions.handleCornerRadius)
-                        )
-                )
+                // Handle bar. It also brings the spacing between the pill and the header row, so
+                // that this space belongs to the drag area.
+                ChatDragHandle(chatEnabled)
 
                 Column(
                     modifier = Modifier
@@ -141,8 +138,7 @@
                     // button line up with the avatar's lower edge.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensions.spacingSmall),
+                            .fillMaxWidth(),
                         verticalAlignment = Alignment.Bottom,
                     ) {
                         // The avatar is drawn with id 0L, and the title string is passed as its
@@ -319,3 +315,87 @@
         }
     }
 }
+
+/** Distance the handle must be dragged before a slow release opens or closes the chat. */
+private val ChatDragDistance = 48.dp
+
+/** Release speed, per second, from which the direction of a flick alone decides. */
+private val ChatFlingVelocity = 400.dp
+
+/**
+ * Full-width drag area with a small centred pill, spacingMedium + handleHeight wide. Dragging it
+ * up opens the chat and dragging it down closes it.
+ *
+ * @param chatEnabled State that is written when a drag ends.
+ */
+@Composable
+private fun ChatDragHandle(chatEnabled: MutableState<Boolean>) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { ChatDragDistance.toPx() }
+    val minVelocity = with(density) { ChatFlingVelocity.toPx() }
+
+    // Travel of the current drag in pixels, negative when the finger has moved up.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+
+    // True while a release at rest would switch the chat. It is derived, so the handle recomposes
+    // only when the answer changes and not on every drag delta.
+    val releaseSwitchesChat = remember(chatEnabled, minDistance, minVelocity) {
+        derivedStateOf {
+            val current = chatEnabled.value
+            chatEnabledAfterDrag(
+                current, dragDistance.floatValue, 0f, minDistance, minVelocity,
+            ) != current
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // The flag is written only on release, because the sheet changes its height with
+                // the chat panel and could move the handle away from the finger.
+                onDragStopped = { velocity ->
+                    chatEnabled.value = chatEnabledAfterDrag(
+                        chatEnabled.value, dragDistance.floatValue, velocity, minDistance, minVelocity,
+                    )
+                    dragDistance.floatValue = 0f
+                },
+            )
+            .padding(vertical = dimensions.spacingSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = dimensions.spacingMedium + dimensions.handleHeight,
+                    height = dimensions.handleHeight,
+                )
+                .background(
+                    color = if (releaseSwitchesChat.value) SecondaryTextColor else HandleColor,
+                    shape = RoundedCornerShape(dimensions.handleCornerRadius)
+                )
+        )
+    }
+}
+
+/**
+ * Decides whether the chat is open after a drag of the handle. Distances and velocities are in
+ * pixels and negative upwards. A fast release decides by its direction, otherwise the distance
+ * does, and a drag that reaches neither minimum keeps [chatEnabled].
+ */
+internal fun chatEnabledAfterDrag(
+    chatEnabled: Boolean,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    velocity <= -minVelocity -> true
+    velocity >= minVelocity -> false
+    distance <= -minDistance -> true
+    distance >= minDistance -> false
+    else -> chatEnabled
+}
